Once an update download starts from the settings screen, there is no way to stop it. The progress dialog has no cancel button, and dismissing it does not stop the download: the worker thread keeps fetching the APK and still opens the installer when it finishes. A user who starts a large download by mistake, or on a metered connection, has to wait it out. Add a cancel option to the download dialog. Cancelling should stop the transfer, skip the installer, delete any partly downloaded file and show a short notice. Real failures should still show the existing failure toast.

The update flow ends in `download`. It builds a horizontal `ProgressDialog`, sets the message "正在下载更新" and shows it. It then starts a thread that calls `getFileFromServer(url, pd)`, sleeps for 3000 ms and calls `installApk(file)`. Inside `getFileFromServer` a loop reads 1024-byte chunks until `read` returns -1, writes each chunk to "updata.apk" under `getFilesDir` and updates the dialog's progress. Nothing in that loop or in the worker can tell the user no. The dialog gets no cancel button. There is no `setCancelable` call, so under the platform defaults the Back key probably just dismisses the dialog while the thread runs on to the installer.

The fix needs a signal that the UI thread can set and the download thread can read. `getFileFromServer` is `public static`, so it cannot read an instance field such as the unused `isCancel`. Making it an instance method would change a public signature for no reason. I will pass the signal in as a parameter. An `AtomicBoolean` is the natural choice because it is visible across threads without extra synchronisation. It can also be a `final` local in `download` and captured by both the dialog listeners and the worker's anonymous `Thread`. That keeps the cancelled state scoped to a single download, which a shared field would not. If the user starts a second download later, it starts with a fresh flag instead of one left set by an earlier cancel.

To keep existing callers working, the two-argument `getFileFromServer(String, ProgressDialog)` stays and delegates to a new three-argument overload with a flag that nobody ever sets. Its behaviour is then exactly what it is today. The three-argument version holds the real body. The header comment over these methods currently says only that the method stores the APK in the app's private directory, readable by the installer, and returns the fetched file. I will extend it to say that a cancelled download returns null and leaves no file behind.

In the read loop I will test the flag before each `read` by putting `!cancelled.get()` first in the `while` condition. Once the flag is set, no further bytes are read or written and control falls into the existing `finally`, which closes `fos`, `bis` and `is` and disconnects. That `finally` block and its comment stay correct as they are. After the `finally`, and before `setReadable`, I will check the flag again. If it is set, I delete the file and return null. A truncated APK is useless. Leaving it in `getFilesDir` would only waste space until the next download overwrites it, and it should never be handed to the installer.

For the dialog, I will add a negative button labelled "取消" whose listener sets the flag. I will also add an `OnCancelListener` that does the same, because the Back key cancels the dialog instead of clicking a button. I will call `setCancelable(true)` so Back explicitly works, and `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot abort a long download. Clicking a dialog button dismisses the dialog by itself, so the worker's later `pd.dismiss()` calls just become harmless repeats.

In the worker, the sleep and the install now depend on the flag. If the download came back already cancelled, there is no reason to wait three seconds, so the sleep only runs when the flag is clear. After the sleep I check again, because the user can still tap cancel during those three seconds while the dialog is showing. If the flag is set at that point, the worker deletes the file when it is not null, dismisses the dialog, posts a "已取消下载更新" toast through `runOnUiThread` and returns without calling `installApk`. The delete in the worker covers the case where the download completed and the cancel came during the wait. In that case the static method has already returned a complete file that it did not delete.

The `catch` block also needs to respect the flag. A cancelled download should not report "下载更新失败". An I/O error could still happen around the time of a cancel, for example when a server drops the connection just as the user gives up. I will pick the message from the flag: the cancel notice if it is set, the existing failure text otherwise. The comment over that block currently says every failure posts the failure toast, so I will reword it to mention the cancel case. The message goes into a `final` local so the anonymous `Runnable` can capture it, which matches the Java 7 style of the rest of the file.

Some behaviour stays the same on purpose. When external storage is not mounted, `getFileFromServer` still returns null without any cancel involved. The flag is clear, so the worker sleeps, calls `installApk(null)`, `Uri.fromFile(null)` throws, and the catch shows the failure toast, just as it does now. The file name "updata.apk", the `setReadable(true, false)` call and the progress updates are untouched. None of the click handlers or public names change. Calls such as `updateClick(null)` from the existing settings tests still reach `checkVersion` as before.

Take a download of 2,048,000 bytes. Today it runs for 2000 full reads. The bar reaches its maximum, the thread sleeps three seconds and the installer opens, whether or not the user pressed Back along the way. With the new lines, suppose the user taps "取消" after 500 reads, with 512,000 bytes written. The next loop check sees the flag and leaves the loop. The streams close, the 512,000-byte "updata.apk" is deleted and null comes back. The worker skips the sleep, dismisses the dialog and shows "已取消下载更新". The installer never starts.

Now suppose the same download finishes and the user presses Back one second into the three-second wait. The static method has already returned the complete file, because the flag was clear when it checked. The worker finishes the sleep, sees the flag, deletes the 2,048,000-byte file and shows the cancel notice instead of launching the installer.

There is one limit I accept. The flag is only checked between reads. If the connection stalls inside a single `read`, the cancel takes effect when that read returns or fails, and the code sets no read timeout that would bound this. The dialog is already gone by then, so the user sees an immediate response even if the socket lingers briefly. Calling `conn.disconnect()` from the UI thread would need the connection shared out of the static method. That is more reshaping than this option needs. A cancel during the sleep likewise waits out the remaining time before the toast appears, because nothing interrupts the thread.

There is a small race at the very end of the loop. If the last `read` returns -1 and the user cancels before the post-`finally` check, the complete file is deleted and null is returned. The worker then sees the flag and reports a cancel. That outcome is consistent with what the user asked for, so I do not guard against it.

The new code needs two imports, `android.content.DialogInterface` for the button and cancel listeners and `java.util.concurrent.atomic.AtomicBoolean` for the flag. The existing `isCancel`, `curProgress` and `progressBar` fields stay as they are. They are private, and removing them is not part of this task.

A test should pin down the following. Calling the three-argument `getFileFromServer` with a flag that is already set returns null and leaves no "updata.apk" in the files directory. The two-argument form still returns the written file. Clicking the dialog's negative button, or cancelling the dialog, sets the flag. A cancelled run never fires an `ACTION_VIEW` intent for the package archive and shows the cancel text rather than "下载更新失败".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -200,9 +202,19 @@
 
 	/*
 	 * 从服务器获取APK，并且把apk存放在应用私有目录（其他应用无法替换），只开放读权限给安装程序 返回值：获取文件
+	 * This form cannot be cancelled; it behaves like the overload below with a flag that is never set.
 	 */
 	public static File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
+		return getFileFromServer(path, pd, new AtomicBoolean(false));
+	}
+
+	/*
+	 * Same as above, but cancelled is checked before every read; once it is set the download
+	 * stops, the partly written file is deleted and null is returned.
+	 */
+	public static File getFileFromServer(String path, ProgressDialog pd,
+			AtomicBoolean cancelled) throws Exception {
 		// 如果相等的话表示SD卡存在
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -229,7 +241,8 @@
 				// 定义总共读取的字数，用作进度条数据
 				int total = 0;
 				// 读取数据
-				while ((len = bis.read(buffer)) != -1) {
+				// A cancel stops further reads; the finally block below still closes everything.
+				while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					// 派发进度
@@ -244,6 +257,12 @@
 				is.close();
 				conn.disconnect();
 			}
+			// A cancelled download leaves a truncated APK behind; it is deleted so the installer
+			// never sees it, and null tells the caller that nothing usable was fetched.
+			if (cancelled.get()) {
+				file.delete();
+				return null;
+			}
 			// Passing false as the second argument makes the file readable by every user, not only
 			// the owner, so the package installer, running as another app, can open it from this
 			// app's private directory.
@@ -260,9 +279,28 @@
 		final ProgressDialog pd; // 进度条对话框
 		// The dialog is created and shown on the UI thread before the worker starts, and is passed
 		// to getFileFromServer so the read loop can update it.
+		// Set from the UI thread by the cancel button or the Back key, read by the worker and the
+		// read loop in getFileFromServer.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// Touching outside the dialog does not cancel, so a stray tap cannot abort the download.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelled.set(true);
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled.set(true);
+			}
+		});
 		pd.show();
 		/*
 		 * 开启线程
@@ -271,22 +309,40 @@
 			@Override
 			public void run() {
 				try {
-					File file = getFileFromServer(url, pd);
+					File file = getFileFromServer(url, pd, cancelled);
 					// Waits three seconds after the download finishes before launching the
-					// installer, with the dialog still showing.
-					sleep(3000);
+					// installer, with the dialog still showing; a cancel during the download or
+					// the wait skips the installer and removes the downloaded file.
+					if (!cancelled.get()) {
+						sleep(3000);
+					}
+					if (cancelled.get()) {
+						if (file != null) {
+							file.delete();
+						}
+						pd.dismiss();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtils.showToast(SettingActivity.this, "已取消下载更新");
+							}
+						});
+						return;
+					}
 					installApk(file);
 					pd.dismiss();
 				} catch (Exception e) {
 					// Any failure, such as a timeout or I/O error, dismisses the dialog and posts
-					// the failure toast through runOnUiThread, since a Toast needs a Looper
-					// thread.
+					// a toast through runOnUiThread, since a Toast needs a Looper thread; after a
+					// cancel the cancel notice is shown instead of the failure text.
 					e.printStackTrace();
 					pd.dismiss();
+					final String message = cancelled.get() ? "已取消下载更新"
+							: "下载更新失败";
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtils.showToast(SettingActivity.this, "下载更新失败");
+							ToastUtils.showToast(SettingActivity.this, message);
 						}
 					});
 				}
